The lock and recording tests in the in-meeting suite claim to check which item of each pair in the More menu is offered. In fact they only check that the item they pick next is visible. If the menu showed both "Lock meeting" and "Unlock meeting" after locking, or both "Record meeting" and "Stop recording" while a recording runs, every test would still pass. The tests should fail in that case. For each state they walk through, including right after declining to leave during a recording, they should confirm that the right item of each pair is offered and its counterpart is hidden.

The menu helper opens the More popup, looks for a visible item with the given title and calls the popup's click listener with that item. If no visible item has that title, it throws "No menu item". A comment inside the loop says this is how the lock and recording tests check which of a pair of items is offered. But skipping hidden items only proves one thing: the title being asked for is visible. Nothing reads the other item of the pair. So the claim in that comment is stronger than what the code enforces, and that is the bug. The tests would stay green if the screen's menu logic stopped hiding the counterpart item.

Take lockAndUnlockChangeTheMenuAndTheRoom. It chooses "Lock meeting", idles, asserts the room is locked and chooses "Unlock meeting". Then it idles, asserts the room is unlocked and chooses "Lock meeting" again. Suppose the menu, once locked, offered both "Lock meeting" and "Unlock meeting". Under the present lines menu("Unlock meeting") still finds its visible item and the test passes. The same holds for aRefusedUnlockShowsTheServicesMessageAndKeepsTheLock. Its last call, menu("Unlock meeting"), shows only that the unlock item survived the refused change, not that the lock item stayed hidden. The recording test has the same gap between "Record meeting" and "Stop recording".

What I want is a way to read the whole set of visible titles without choosing any of them. Then a pair can be checked in both directions. I will add a small helper that clicks the More button the same way menu does, takes ShadowPopupMenu.getLatestPopupMenu() and collects the titles of the visible items in menu order. It then dismisses the popup, so no extra popup stays open. On top of that I will add a second helper that takes the title that must be shown and the title that must be hidden. It asserts the first is in the list and the second is not, and passes the list's toString as the failure message. That way a failure prints exactly what the menu offered.

I also considered making menu itself assert that the counterpart is hidden. But menu is used for "Info" and "Share meeting" too, and those have no counterpart. Making it aware of pairs would mean a lookup table inside a helper that is meant to be generic. A separate read-only helper keeps menu as it is: it still skips hidden items and still throws for a hidden title. The checks also stay explicit in each test. A reader sees the expected state of both items at each step.

The new reading helper idles the main looper first, as the sheet and texts helpers already do. Menu visibility follows the room and recording state, and a click may have posted that state to the main thread. Without idling, the read could see a stale menu. The file's header comment lists which helpers idle before reading views, so I will extend that sentence to name the new one. Otherwise the header would understate what it does. The comment inside menu also has to change. It should say that skipping hidden items only shows the chosen item is offered, and that the pair checks are done separately.

In the lock test I will check the initial state before anything is chosen: "Lock meeting" shown, "Unlock meeting" hidden. After locking and idling, the pair must be reversed, and after unlocking it must be back. The old final menu("Lock meeting") served only as a visibility check; it locked the room again right before the @After method ends the meeting. A full pair check replaces it and is stronger than it, since it also demands that "Unlock meeting" is hidden. So the test ends without taking a needless action. The comment above the first idle mentions that final call, so it has to be reworded to say the idling lets the room's reply arrive before the menu is read again.

In the refused-unlock test the lock is kept after the toast "The meeting was changed meanwhile, try again". The menu should therefore offer "Unlock meeting" and still hide "Lock meeting". I will add that pair check after the existing assertions and extend the comment to say both halves. I keep the final menu("Unlock meeting") because it does more than read the menu: it shows the user can actually retry the unlock.

The recording test gets checks at four points. The first is before recording starts: "Record meeting" shown and "Stop recording" hidden. The second is after choosing it, where the pair flips. The third is after the user declines to leave by dismissing the "Recording in progress" dialog. That point is worth pinning down because the comment there says dismissing keeps the meeting open, yet nothing so far shows the recording is still running. "Stop recording" offered and "Record meeting" hidden is the visible sign of that. The last check is after stopping, where the pair must flip back before the restart. The existing menu calls for stopping and restarting stay, because they are what drive the state.

Some edge cases matter. Each More click builds a new popup, per the comment in menu. Reading the latest popup right after the click therefore reads the one just built and not a leftover, and dismissing it keeps the next click's popup the latest. The reading helper converts titles with String.valueOf, because getTitle returns a CharSequence and the list must compare by content with the plain string literals. Dismissing the popup does not touch the activity's decor view, so texts(screen) in the recording test reads the same views as before. The pair check after the recording dialog runs only once that dialog is dismissed, so the popup opens over the meeting screen itself.

Here is one concrete case. Say that after locking, the visible titles are Info, Share meeting, Lock meeting and Unlock meeting. Today menu("Unlock meeting") finds its item and the lock test goes on and passes. With the new check, the list contains "Unlock meeting", so the first assertion holds. It also contains "Lock meeting", so assertFalse fails with that list as its message. In the correct case the visible titles after locking are Info, Share meeting and Unlock meeting. Then both assertions pass, and the next menu("Unlock meeting") behaves exactly as before.

The only new import is java.util.ArrayList for collecting titles. Everything else the helpers call is already used in the file in the same way: PopupMenu, Menu, ShadowPopupMenu, ShadowLooper and the JUnit assertions. Popup dismissal is plain PopupMenu API. No other test changes: the chat, participants and info tests do not use pairs of menu items.

@@ -3,8 +3,8 @@
  * meeting screen's buttons, More menu and bottom sheets. They check both what the screen shows and
  * the state kept by MeetingService, ChimeMedia and the MeetingController singleton. Each test
  * calls join first, which fills the four fields that the helpers and the @After method read. The
- * sheet and texts helpers idle the main looper before they read views, so work posted by a click
- * has run by then.
+ * sheet, texts and offered helpers idle the main looper before they read views, so work posted by
+ * a click has run by then.
  */
 package cz.dorvezo.softphone.chime;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** In a meeting of the user's own room: chat, participants, info and share, lock, recording. */
@@ -91,8 +92,8 @@
         Menu items = popup.getMenu();
         for (int i = 0; i < items.size(); i++) {
             // Hidden items are skipped, so asking for a hidden title ends in the AssertionError
-            // below. That is how the lock and recording tests check which of a pair of items is
-            // currently offered.
+            // below. That alone only shows that the chosen item is offered; the lock and
+            // recording tests check the other item of each pair with assertOffered.
             if (title.contentEquals(items.getItem(i).getTitle()) && items.getItem(i).isVisible()) {
                 // The item's listener is called directly rather than clicking a row of the shown
                 // popup.
@@ -101,6 +102,35 @@
             }
         }
         throw new AssertionError("No menu item " + title);
+    }
+
+    /**
+     * Opens the More menu, reads the titles of its visible items in menu order, and closes it
+     * again without choosing anything.
+     */
+    private List<String> offered() {
+        ShadowLooper.idleMainLooper();
+        meeting.findViewById(R.id.more_button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu items = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).isVisible()) {
+                titles.add(String.valueOf(items.getItem(i).getTitle()));
+            }
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    /**
+     * Checks one pair of menu items: the first title must be offered and the second must not, so
+     * a menu that shows both items of a pair fails.
+     */
+    private void assertOffered(String shown, String hidden) {
+        List<String> titles = offered();
+        assertTrue(titles.toString(), titles.contains(shown));
+        assertFalse(titles.toString(), titles.contains(hidden));
     }
 
     /**
@@ -244,15 +274,17 @@
     @Test
     public void lockAndUnlockChangeTheMenuAndTheRoom() throws Exception {
         join();
+        assertOffered("Lock meeting", "Unlock meeting");
         menu("Lock meeting");
-        // Idling after each choice lets the room's reply arrive before the next choice is made.
-        // The final call passes only if "Lock meeting" is visible again.
+        // Idling after each choice lets the room's reply arrive before the menu is read again.
+        // Each state must offer exactly one item of the pair.
         ShadowLooper.idleMainLooper();
         assertTrue(MeetingController.getInstance().getMeetingRoom().getValue().getLockedMeetingSession());
+        assertOffered("Unlock meeting", "Lock meeting");
         menu("Unlock meeting");
         ShadowLooper.idleMainLooper();
         assertFalse(MeetingController.getInstance().getMeetingRoom().getValue().getLockedMeetingSession());
-        menu("Lock meeting");
+        assertOffered("Lock meeting", "Unlock meeting");
     }
 
     @Test
@@ -261,9 +293,11 @@
         menu("Lock meeting");
         menu("Unlock meeting"); // before the lock's answer, with the room's old version
         ShadowLooper.idleMainLooper();
-        // The lock is kept, so "Unlock meeting" must still be offered.
+        // The lock is kept, so "Unlock meeting" must still be offered and "Lock meeting" must
+        // not.
         assertEquals("The meeting was changed meanwhile, try again", ShadowToast.getTextOfLatestToast());
         assertTrue(MeetingController.getInstance().getMeetingRoom().getValue().getLockedMeetingSession());
+        assertOffered("Unlock meeting", "Lock meeting");
         menu("Unlock meeting");
     }
 
@@ -271,15 +305,19 @@
     public void recordingStartsAndStopsWithItsState() throws Exception {
         join();
         View screen = meeting.getWindow().getDecorView();
+        assertOffered("Record meeting", "Stop recording");
         menu("Record meeting");
         assertTrue(texts(screen).contains("Recording"));
+        assertOffered("Stop recording", "Record meeting");
         // Choosing the leave dialog's positive button brings up a second dialog about the running
-        // recording. Dismissing that dialog keeps the meeting open.
+        // recording. Dismissing that dialog keeps the meeting open, with the recording running.
         Meetings.leaveDialog(meeting, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Recording in progress"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertOffered("Stop recording", "Record meeting");
         menu("Stop recording");
         assertFalse(texts(screen).contains("Recording"));
+        assertOffered("Record meeting", "Stop recording");
         menu("Record meeting");
         // The one-element array lets the callback store a value that a lambda could not assign to
         // a local. After one stop and a restart, page 0 is expected to hold exactly one recording.
